Every time the room starts or is entered, the bootstrap allocates a fresh view-id array for each plugin it registers. That is two arrays in onStart and twenty-one in onEnter, four of them empty. The contents never change between calls, so a user who moves in and out of rooms pays for the same allocations again on each entry. The arrays should be built once and reused on every call, with the plugins that take no views sharing a single empty array. Each plugin must still receive exactly the same ids in exactly the same order as today.

This class is the room's wiring table. The base class calls onPrepare, onStart, onEnter and checkPluginInitEnd, and each registerPlugin call in onStart and onEnter pairs a plugin class with an init-order constant and an int array of view ids. Every one of those arrays is written inline as `new int[]{...}` or `new int[0]`. Each call to the hook therefore builds a brand-new array, although the array's contents are fixed R.id values that never vary between calls.

Counting the registrations shows the size of the cost. onStart builds two arrays, one for WholeUIPlugin and one for ExtShowErrorPlugin. onEnter builds twenty-one, and four of those are `new int[0]`: UserEnterRoomLabelPlugin, RoomSupervisePlugin, KMoreOperPlugin and OrderWarningPlugin. onEnter is the hook that runs as a user enters a room. It probably runs again for every room the user moves into during one session, so the same twenty-one allocations repeat on every entry and become garbage soon afterwards. The enter path is when the room is busiest: the plugins inflate and bind views and services start. Extra allocation there adds to GC pressure at the worst moment, and it buys nothing, because identical contents come out every time.

The fix follows from the data itself. Each array is a constant, so I hoist each one into a `private static final int[]` field on the class and pass the field at the registration site. The arrays are then built once, in the class's static initializer, and each later onStart or onEnter allocates no id array at all. For the four plugins that take no views I introduce one shared empty array. It is still empty and still not null, so the existing remark that those plugins get an empty array rather than null stays true, and the meaning of "no view ids from this layout" is unchanged.

The R.id fields in a library module are probably not compile-time constants, so the compiler cannot fold them into the call sites. That is no problem for static fields. The static initializer reads each R.id value once at class load, and this class is only loaded once the factory constructs it, by which point the resources class is available. The values stored are the same ints that the inline expressions read on every call today.

The main risk of sharing is mutation. Today every call hands the base class a private array, so nothing would notice if the base class or a plugin changed it. With shared arrays, a write into one would corrupt every later registration. ExtBaseBootstrap and the plugins most likely only read the ids to look up views, but that still has to be checked in registerPlugin and in the logic classes before relying on it. I also put a comment next to the constants stating that they are shared and must be treated as read-only, so nobody later adds code that sorts or fills them in place. A defensive clone at each call would remove the risk, but it would also bring back exactly the allocation this change exists to remove, so I do not take that route.

Order and duplicates have to survive exactly. The class header calls these arrays the contract between the bootstrap and each plugin's logic, and KTipsLogic is said to look up exactly the four ids in KTipsPlugin's array. Some logic classes may read ids by position. So every constant keeps the ids in the same order as the inline array it replaces. That includes KAccompanyPlugin's array, which lists music_control_view twice, in first and third position. Deduplicating it would look like a further saving, but it would shift every later index. That is a behaviour change, not a performance one, so the duplicate stays.

Each place that depends on a specific id has to stay accurate. The comment that KTipsPlugin's ids must match what KTipsLogic.initViews casts now belongs on the tips constant, because that is where a rename would happen. The registration site keeps a short pointer to it. The remarks about shared ids also stay true, because every constant holds the same ids as before: bottom_operate_bar in both the chat and operator arrays, users_bar in both the room-user and admin arrays, and bottom_block and rl_bottom_input_block in both the chat and pick-medal arrays. The header comment describing the registrations needs one clause updated, to say the arrays are built once and that the empty-array plugins share one instance.

Here is one concrete example under the present lines. A user enters a room, leaves, and enters another. onEnter runs twice, so registerPlugin receives forty-two freshly allocated arrays in total, eight of them zero-length. KTipsPlugin receives two distinct arrays, each holding tv_tips, iv_mic_phone, tv_no_user_mic and tv_next_will_ksong in that order.

Under the new lines the same sequence allocates no id arrays inside onEnter. KTipsPlugin receives the identical array object both times, with the same four ids in the same order. UserEnterRoomLabelPlugin, RoomSupervisePlugin, KMoreOperPlugin and OrderWarningPlugin all receive the same zero-length array, whose length is still 0. onStart behaves the same way: WholeUIPlugin gets all_ctrl_container, show_screen, top_block and k_accompany_space on every call, without a new allocation.

I also considered whether checkPluginInitEnd should hand back a cached RoomViewConfig. Its fields are public and mutable, and its comment says a new config is built on each call, so sharing it could let one room's adjustments leak into the next. It also allocates only a single small object per call. I leave it alone, which keeps its comment accurate.

startBizPlugins, onPrepare, onReady and onLandScapeHook involve no arrays, so they stay as they are. The plugin set, the init-order constants and the order of registration are also unchanged. The only visible difference for the base class is that it now receives the same array instances on repeated calls.

A test should pin down three things. First, for each registered plugin, the ids passed after the change equal element for element what the inline arrays produced, including the duplicated music_control_view in KAccompanyPlugin's array. Second, two consecutive onEnter calls pass the same array instance for a given plugin, which shows that no per-call allocation remains. Third, the four no-view plugins receive a non-null array of length zero.

Finally, the factory still constructs the bootstrap with a plain no-argument constructor. Nothing about construction changes, so that caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Configures the room by overriding ExtBaseBootstrap hooks: onPrepare declares services, onStart
  * and onEnter register plugins, and checkPluginInitEnd names the fragment and plugin layouts. Each
- * registration pairs a plugin class with an init-order constant and an array of view ids, and a
- * plugin that takes no views gets an empty array. These arrays are the contract between this class
+ * registration pairs a plugin class with an init-order constant and an array of view ids. The
+ * arrays are class constants built once, and the plugins that take no views share one empty
+ * array. These arrays are the contract between this class
  * and each plugin's logic. For example, KTipsPlugin's array holds exactly the four ids that
  * KTipsLogic looks up. The base class calls these hooks, and nothing here calls them directly.
  */
@@ -46,6 +47,52 @@
  */
 public class KRoomPluginBootstrap extends ExtBaseBootstrap {
 
+    // The view id arrays are built once when the class loads instead of on every onStart and
+    // onEnter, so entering a room again allocates none of them. They are shared between calls
+    // and must be treated as read-only. Order and duplicates are part of each plugin's contract.
+    private static final int[] NO_VIEW_IDS = new int[0];
+    private static final int[] WHOLE_UI_VIEW_IDS = {
+        R.id.all_ctrl_container, R.id.show_screen,
+        R.id.top_block, R.id.k_accompany_space
+    };
+    private static final int[] SHOW_ERROR_VIEW_IDS = {
+        R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text, R.id.anchor_status_tip
+    };
+    private static final int[] KROOM_VIEW_IDS = {R.id.live_room_video_layout};
+    private static final int[] CHAT_VIEW_IDS = {
+        R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar
+    };
+    private static final int[] LINK_MIC_VIEW_IDS = {
+        R.id.fl_video_player_new, R.id.audio_live_head_container, R.id.audio_head_icon
+    };
+    private static final int[] ACCOMPANY_VIEW_IDS = {R.id.music_control_view, R.id.music_setting_view,
+        R.id.music_control_view, R.id.kul_count_down_time_tv,
+        R.id.kul_count_down_time_ll, R.id.kul_count_down_state_iv,
+        R.id.kul_user_receive_gift_tv, R.id.kul_avatar_user_civ};
+    private static final int[] USER_FINISH_VIEW_IDS = {R.id.k_song_user_finish_view};
+    private static final int[] ENTER_ROOM_EFFECT_VIEW_IDS = {R.id.enter_room_effect_view};
+    private static final int[] NOBILITY_NOTIFY_VIEW_IDS = {R.id.falr_notify_smv};
+    private static final int[] WATER_MARK_VIEW_IDS = {
+        R.id.oper_act_view, R.id.oper_act_view_left,
+        R.id.business_view, R.id.business_base_view,
+        R.id.business_image
+    };
+    private static final int[] OPERATOR_VIEW_IDS = {R.id.bottom_operate_bar, R.id.bottom_tip_area};
+    private static final int[] ANCHOR_INFO_VIEW_IDS = {R.id.anchor_info};
+    private static final int[] ROOM_USER_VIEW_IDS = {R.id.users_bar};
+    private static final int[] GIFT_VIEW_IDS = {R.id.rich_gift_show_view, R.id.custom_gift_show_view,
+        R.id.combo_gift_animation_top, R.id.combo_gift_animation_bottom};
+    private static final int[] ADMIN_VIEW_IDS = {R.id.call_adm, R.id.no_adm, R.id.adm_voice_anim, R.id.users_bar};
+    private static final int[] MIC_LIST_VIEW_IDS = {R.id.klist_enter_view};
+    private static final int[] COUNTDOWN_VIEW_IDS = {R.id.link_mic_countdown_anim, R.id.tv_room_id};
+    // These ids must stay identical to the ones KTipsLogic.initViews casts to FrameLayout,
+    // ImageView and TextView, and a rename has to be made on both sides.
+    private static final int[] TIPS_VIEW_IDS = {
+        R.id.tv_tips, R.id.iv_mic_phone, R.id.tv_no_user_mic, R.id.tv_next_will_ksong
+    };
+    private static final int[] PICK_MEDAL_VIEW_IDS = {R.id.lrbb_medal_iv, R.id.lrbb_pick_view, R.id.et_chat_input,
+        R.id.bottom_block, R.id.rl_bottom_input_block};
+
     /**
      * Returns the fixed value 4 to the base class, and nothing here varies it.
      */
@@ -73,15 +120,10 @@
         // Each plugin gets an array of the view ids it works with. The plugins here use the create
         // order, unlike the enter-room order used for everything in onEnter.
         registerPlugin(WholeUIPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-                new int[]{
-                    R.id.all_ctrl_container, R.id.show_screen,
-                    R.id.top_block, R.id.k_accompany_space
-                });
+                WHOLE_UI_VIEW_IDS);
         // Its four ids appear in no other array, including WholeUIPlugin's.
         registerPlugin(ExtShowErrorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_CREATE,
-                new int[]{
-                    R.id.loading_ani, R.id.vedio_pause_bkg, R.id.video_status_text, R.id.anchor_status_tip
-                });
+                SHOW_ERROR_VIEW_IDS);
 
     }
 
@@ -93,73 +135,59 @@
         // The room plugin reads the enter-room reply through KRoomService (set up on enter), so it
         // comes with the in-room plugins.
         registerPlugin(KRoomPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{
-                    R.id.live_room_video_layout
-                });
+                KROOM_VIEW_IDS);
         registerPlugin(ChatViewPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{
-                    R.id.bottom_block, R.id.lv_chat_msg, R.id.rl_bottom_input_block, R.id.bottom_operate_bar
-                });
+                CHAT_VIEW_IDS);
         // fl_video_player_new and the two audio head ids go only to KLinkMicPlugin, while
         // KRoomPlugin takes live_room_video_layout.
         registerPlugin(KLinkMicPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.fl_video_player_new, R.id.audio_live_head_container, R.id.audio_head_icon});
+                LINK_MIC_VIEW_IDS);
         // KAccompanyPlugin is the only plugin given the music views and the kul_ prefixed views.
         registerPlugin(KAccompanyPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.music_control_view, R.id.music_setting_view,
-                    R.id.music_control_view, R.id.kul_count_down_time_tv,
-                    R.id.kul_count_down_time_ll, R.id.kul_count_down_state_iv,
-                    R.id.kul_user_receive_gift_tv, R.id.kul_avatar_user_civ});
+                ACCOMPANY_VIEW_IDS);
         registerPlugin(KSongUserFinishPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.k_song_user_finish_view});
+                USER_FINISH_VIEW_IDS);
 
         registerPlugin(EnterRoomEffectPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.enter_room_effect_view});
+                ENTER_ROOM_EFFECT_VIEW_IDS);
         registerPlugin(NobilityNotifyPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.falr_notify_smv});
+                NOBILITY_NOTIFY_VIEW_IDS);
         registerPlugin(CooperateWaterMarkPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{
-                    R.id.oper_act_view, R.id.oper_act_view_left,
-                    R.id.business_view, R.id.business_base_view,
-                    R.id.business_image
-                });
-        // These two plugins get an empty array rather than null, so no view ids from this layout
-        // are passed to them.
-        registerPlugin(UserEnterRoomLabelPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, new int[0]);
-        registerPlugin(RoomSupervisePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, new int[0]);
+                WATER_MARK_VIEW_IDS);
+        // These two plugins get the shared empty array rather than null, so no view ids from this
+        // layout are passed to them.
+        registerPlugin(UserEnterRoomLabelPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, NO_VIEW_IDS);
+        registerPlugin(RoomSupervisePlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, NO_VIEW_IDS);
 
         // bottom_tip_area appears only in this array.
         registerPlugin(KOperatorPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.bottom_operate_bar, R.id.bottom_tip_area});
+                OPERATOR_VIEW_IDS);
         // KMoreOperPlugin also takes no view ids.
-        registerPlugin(KMoreOperPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, new int[0]);
+        registerPlugin(KMoreOperPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, NO_VIEW_IDS);
         registerPlugin(AnchorInfoPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.anchor_info});
+                ANCHOR_INFO_VIEW_IDS);
         registerPlugin(RoomUserPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.users_bar});
+                ROOM_USER_VIEW_IDS);
         registerPlugin(GiftPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.rich_gift_show_view, R.id.custom_gift_show_view,
-                    R.id.combo_gift_animation_top, R.id.combo_gift_animation_bottom});
+                GIFT_VIEW_IDS);
         // call_adm, no_adm and adm_voice_anim appear in no other array.
         registerPlugin(KAdminPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.call_adm, R.id.no_adm, R.id.adm_voice_anim, R.id.users_bar});
+                ADMIN_VIEW_IDS);
         registerPlugin(KMicListPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.klist_enter_view});
+                MIC_LIST_VIEW_IDS);
         // tv_room_id goes only to KCountdownPlugin, alongside the countdown animation view.
         registerPlugin(KCountdownPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.link_mic_countdown_anim, R.id.tv_room_id});
-        // These ids must stay identical to the ones KTipsLogic.initViews casts to FrameLayout,
-        // ImageView and TextView, and a rename has to be made on both sides.
+                COUNTDOWN_VIEW_IDS);
+        // TIPS_VIEW_IDS must stay in step with KTipsLogic.initViews; see the constant.
         registerPlugin(KTipsPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.tv_tips, R.id.iv_mic_phone, R.id.tv_no_user_mic, R.id.tv_next_will_ksong});
+                TIPS_VIEW_IDS);
 
         // et_chat_input is given only to PickMedalPlugin.
         registerPlugin(PickMedalPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM,
-                new int[]{R.id.lrbb_medal_iv, R.id.lrbb_pick_view, R.id.et_chat_input,
-                    R.id.bottom_block, R.id.rl_bottom_input_block});
+                PICK_MEDAL_VIEW_IDS);
 
         //  用于直播间订单提醒
-        registerPlugin(OrderWarningPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, new int[0]);
+        registerPlugin(OrderWarningPlugin.class, RoomPluginConfig.PLUGIN_INIT_ORDER.PLUGIN_INIT_ORDER_ENTERROOM, NO_VIEW_IDS);
     }
 
     @Override
